Video cells show every title as plain text, so in the search screens a user cannot see why a result matched. Let a screen give the video grid its search keyword and have matches in the title stand out. Grids without a keyword must look as they do now.

When a cell is filled, `textViewJob` gets `videoInfo.titleName` unchanged, and the adapter has no way to learn what the user searched for. `SearchAllFragment` and `SearchVideoFragment` both use this adapter for their video results, so a long title gives no hint of which part matched. The fragments only pass in a list and a context, so the emphasis has to be applied where the title is bound.

I add a nullable `keyword` property instead of another constructor parameter, because a search term changes during the life of a screen while the adapter can stay the same. It is null by default, so existing callers compile and behave as before. The property does not trigger a redraw itself. `setItems` already calls `notifyDataSetChanged`, so a fragment that sets the keyword just before the new results gets one redraw, not two. I use bold rather than a colour because bold needs no new resource and no assumption about the theme. If the cell layout already shows titles in bold, the emphasis would not be noticeable, so that still has to be checked.

With the title "Heart care and heart surgery", the cell shows plain text today. With `keyword` set to "heart", the new lines put bold spans on characters 0 to 5 and 15 to 20, end exclusive, because matching ignores case and continues after each hit. With a null or empty keyword, the helper returns the same title object. The empty case needs that early return, since an empty string matches at every position and the search loop would never advance.

A null title is also returned as it is, and a title without a match shows no emphasis. Recycled cells keep no old bold text, because the title is assigned again whenever an entry is bound. A test should pin down the two spans above, the unchanged title for null and empty keywords, and a title without a match. The search fragments still have to set the property before users see any difference.

@@ -7,6 +7,10 @@
 package com.jalsano.internel.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Text to show in bold wherever a title contains it, ignoring case. Null or empty leaves titles
+     * plain. A new value shows at the next redraw, so set it before calling setItems.
+     */
+    var keyword: String? = null
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        val key = keyword
+        if (title == null || key == null || key.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, true)
+        }
+        return marked
     }
 
     fun setItems(data: List<VideoInfo>) {
@@ -71,7 +94,7 @@
         // last showed.
         if (videoInfo != null) {
             holder.textViewName.text=videoInfo.doctorName
-            holder.textViewJob.text=videoInfo.titleName
+            holder.textViewJob.text=markKeyword(videoInfo.titleName)
             //显示记录为 毫秒 根据实际情况处理
             holder.textViewTime.text = TimeUtil.formatDuration(videoInfo.duration.toLong() * 1000)
             load(holder.imageViewImg,1,videoInfo.thumbnail)
